LineChart can only connect neighbouring points with straight segments. That is wrong for readings that hold their value until the next one, such as a setting or a price, because the slope suggests values that never occurred. It also looks angular for smoothly varying data.

Callers should be able to choose, per chart, between straight lines, a smooth curve that never rises above or falls below the two points it connects, and steps that change at the earlier point, halfway, or at the later point. drawSeries should offer the same choice. Existing calls must keep compiling and draw exactly what they draw today.

The connecting line is produced in one loop in drawSeries. It keeps the previous point in a, computes the current point b with offsetOf, and calls drawLine from a to b. Nothing in the signature of LineChart or drawSeries lets a caller influence what happens between a and b, so every series is a chain of straight segments.

For sampled values that is a reasonable default, but it makes a claim about the data. If a value is 0 at one reading and 80 at the next, a sloped segment says that it passed through 40 on the way. For a value that holds until it is changed, that is false. A caller cannot work around it neatly either: adding extra points for the corners would presumably also give each of those points its own symbol, because the optional symbol layer is fed the same data.

So the choice belongs next to the drawing code, as a small enum, LineShape, with Straight, Smooth, StepBefore, StepMiddle and StepAfter. An enum suits this better than a caller-supplied function that builds a path. The shapes are a short, closed set, and the file can then guarantee that each of them passes through every data point, which is what keeps the symbols sitting on the line.

I put the new parameter last in both functions, with LineShape.Straight as the default. In LineChart it would read more naturally beside lineStyle, but that would shift highlightStyle, symbol and modifier for anyone who passes them by position. In last place, existing source calls compile unchanged and get the straight line.

Steps could be drawn with more drawLine calls, two or three per pair of points. I decide against that because each drawLine is a separate stroke with flat ends. Where a horizontal and a vertical stroke meet at a right angle, a small square at the outer corner stays empty, and with a thick strokeWidth that notch is easy to see. A single Path stroked with Stroke(width) joins its corners properly, so the stepped and smooth shapes are built as one path for the whole series.

The straight shape does not move to that path. With an alpha below 1, separately drawn segments overlap a little where they meet, while a single path does not, so the conversion would alter existing charts slightly. Straight therefore keeps its drawLine per segment, with the same brush, width, alpha, colorFilter and blendMode as before. Only the source of the coordinates differs: the offsets are computed once into a list called points, through the same offsetOf call, and both the path code and the loop read from it.

The drawing order needs a decision. Today the horizontal guide of a highlighted point is drawn straight after the segment that ends at that point, so later segments lie over it. A path for the whole series cannot be interleaved like that. I stroke it before the loop, which leaves the guides of a stepped or smooth line on top of the complete line. For the straight shape the interleaving stays as it is. The loop starts at index 1, so the first point gets no horizontal guide today. That is a separate question and I keep it that way for all shapes.

The three step shapes differ only in where the vertical part sits between a.x and b.x, so one function with a fraction serves all of them: 0 puts it at the earlier point, 0.5 halfway, and 1 at the later point. I compute its position as a.x * (1 - fraction) + b.x * fraction, because this yields exactly a.x and b.x at the two ends, whereas adding a scaled difference to a.x may be off by a rounding error. At fractions 0 and 1 one of the three lines in each step has zero length, which adds nothing to the stroke.

For the smooth shape, the obvious candidate is a spline whose tangent at a point follows the line between its two neighbours. Such a curve overshoots: after a steep rise to a plateau it bulges above the plateau and shows a maximum that is not in the data. I want a curve that stays between the two values it connects. The tangent at an inner point is therefore 0 when the slopes on either side differ in sign or one of them is 0, and otherwise their harmonic mean, 2 * before * after / (before + after). That mean is at most twice the smaller slope. Since the control points sit a third of the way along x, they move at most two thirds of the way in y, so they stay between the two values and so does the curve.

As an example, take scaled offsets (0, 0), (100, 80), (200, 80) and (300, 20). The present code draws three sloped or flat lines directly between them. The new code does the same for Straight. With StepAfter the path goes from (0, 0) to (100, 0), up to (100, 80), along to (300, 80) and down to (300, 20), so each value holds until the next point. With StepBefore it rises to (0, 80) at once, runs to (200, 80), drops to (200, 20) and ends at (300, 20).

For Smooth, the segment slopes in the same example are 0.8, 0 and -0.6, so the tangents at the second and third points are both 0. The first curve has control points at about (33.3, 26.7) and (66.7, 80) and never goes above 80, and the middle stretch is exactly flat. If the slopes around a point were 0.8 and 0.2 instead, the tangent there would be 0.32.

The degenerate inputs work out without special handling by the caller. An empty list never reaches this code because of the data.isNotEmpty() check. A single point gives a path with only a moveTo, which draws no line, just as the straight loop draws none. Two points with the smooth shape have equal slopes at both ends, so the curve is the straight line between them. Two neighbouring points with the same x would divide by zero, so their slope counts as 0. The horizontal distance is 0 as well, which makes the curve a plain vertical line.

One difference deserves a check. If a scale can return a value that is not finite, the straight shape probably loses only the segments that touch that point, while a single path may not be drawn at all. How the scales treat missing values is decided outside this drawing code, so I leave it alone. The coordinate flip needs no extra care, because the path is stroked inside the same transform as the segments and is built from the same offsets.

Tests should pin down that the default produces the same drawLine calls as before, in the same order relative to the horizontal guides. For the step shapes, rendering the four points above and sampling pixels on either side of each vertical part is enough to tell the three variants apart. For the smooth shape, the important check is that no pixel of the line appears above the plateau by more than half the stroke width. A single point and two points with equal x should complete this set.

@@ -2,7 +2,8 @@
  * Draws a line series over a ChartScales receiver as two layers that share one area: a canvas for
  * the connecting segments and highlight guides, and an optional layer of caller-supplied symbols
  * centred on each point. Both layers turn a point into pixels through offsetOf, and both flip y so
- * that larger values sit higher, which keeps lines and symbols aligned.
+ * that larger values sit higher, which keeps lines and symbols aligned. LineShape picks how the
+ * line runs between two points; every shape still passes through the points themselves.
  */
 package linechart
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -24,19 +27,38 @@
 import chart.ChartScales
 import chart.LineStyle
 
+// How the line runs from one point to the next.
+enum class LineShape {
+    // One straight segment per pair of points.
+    Straight,
+
+    // A curve that stays between the y values of the two points it connects.
+    Smooth,
+
+    // Changes to the later value at the x of the earlier point.
+    StepBefore,
+
+    // Changes to the later value halfway between the two points.
+    StepMiddle,
+
+    // Holds the earlier value and changes at the x of the later point.
+    StepAfter
+}
+
 @Composable
 fun ChartScales.LineChart(
     data: List<ChartPoint>,
     lineStyle: LineStyle? = null,
     highlightStyle: LineStyle? = null,
     symbol: (@Composable (ChartScales, ChartPoint) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lineShape: LineShape = LineShape.Straight
 ) {
     Layout(
         modifier = modifier,
         content = {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawSeries(data, highlightStyle, lineStyle, this@LineChart)
+                drawSeries(data, highlightStyle, lineStyle, this@LineChart, lineShape)
             }
 
             Symbols(this@LineChart, data, symbol)
@@ -49,7 +71,8 @@
     data: List<ChartPoint>,
     highlightStyle: LineStyle?,
     lineStyle: LineStyle?,
-    scales: ChartScales
+    scales: ChartScales,
+    lineShape: LineShape = LineShape.Straight
 ) {
     // Scaling by -1 about the centre maps y to height minus y, which Symbols reproduces by hand
     // with height - offset.y.
@@ -79,22 +102,29 @@
 
         if (lineStyle != null && data.isNotEmpty()) {
             val width = lineStyle.strokeWidth.toPx()
-            // Each segment joins the previous point a to the current point b, so n points draw n -
-            // 1 segments and a single point draws none.
-            var a = offsetOf(scales, data[0], size)
-            // Draw base line and highlights
+            val points = data.map { offsetOf(scales, it, size) }
+            // Smooth and stepped lines are drawn whole here, before any horizontal guide.
+            drawShapedLine(points, lineStyle, width, lineShape)
+
+            // Each straight segment joins the previous point a to the current point b, so n points
+            // draw n - 1 segments and a single point draws none.
+            var a = points[0]
+            // Draw straight base line and highlights
             for (i in 1..data.lastIndex) {
-                val b = offsetOf(scales, data[i], size)
-                with(lineStyle) {
-                    val lineBrush = brush
+                val b = points[i]
+                if (lineShape == LineShape.Straight) {
+                    with(lineStyle) {
+                        val lineBrush = brush
                         drawLine(
-                        lineBrush, a, b, width,
-                        pathEffect = null, alpha = alpha, colorFilter = colorFilter, blendMode = blendMode
-                    )
+                            lineBrush, a, b, width,
+                            pathEffect = null, alpha = alpha, colorFilter = colorFilter, blendMode = blendMode
+                        )
+                    }
                 }
 
                 // The horizontal guide sits at the point's flipped y and runs from the left edge
-                // out to x = 10000, using the line's stroke width.
+                // out to x = 10000, using the line's stroke width. Later straight segments lie over
+                // it, while a smooth or stepped line lies completely under it.
                 if (data[i].visible && highlightStyle != null) {
                     val y = b.y
                     val c = Offset(0f, y)
@@ -111,6 +141,31 @@
                 a = b
             }
         }
+    }
+}
+
+// Strokes a smooth or stepped line as one path, because separate strokes would leave a notch at the
+// outer side of each corner.
+private fun DrawScope.drawShapedLine(
+    points: List<Offset>,
+    lineStyle: LineStyle,
+    width: Float,
+    lineShape: LineShape
+) {
+    val path = when (lineShape) {
+        // Straight lines are drawn segment by segment in drawSeries.
+        LineShape.Straight -> return
+        LineShape.Smooth -> smoothPath(points)
+        LineShape.StepBefore -> stepPath(points, 0f)
+        LineShape.StepMiddle -> stepPath(points, 0.5f)
+        LineShape.StepAfter -> stepPath(points, 1f)
+    }
+    with(lineStyle) {
+        val lineBrush = brush
+        drawPath(
+            path, lineBrush, alpha = alpha,
+            style = Stroke(width), colorFilter = colorFilter, blendMode = blendMode
+        )
     }
 }
 
@@ -171,6 +226,53 @@
     return DefaultPoint(x, y)
 }
 
+// The fraction places the vertical part of each step between the earlier point (0) and the later
+// point (1).
+private fun stepPath(points: List<Offset>, fraction: Float): Path {
+    val path = Path()
+    path.moveTo(points[0].x, points[0].y)
+    for (i in 1..points.lastIndex) {
+        val a = points[i - 1]
+        val b = points[i]
+        // Weighting both ends gives exactly a.x for 0 and exactly b.x for 1.
+        val stepX = a.x * (1f - fraction) + b.x * fraction
+        path.lineTo(stepX, a.y)
+        path.lineTo(stepX, b.y)
+        path.lineTo(b.x, b.y)
+    }
+    return path
+}
+
+private fun smoothPath(points: List<Offset>): Path {
+    val path = Path()
+    path.moveTo(points[0].x, points[0].y)
+    // Points that share an x count as flat, which turns their curve into a vertical line.
+    val slopes = points.zipWithNext { a, b ->
+        if (a.x == b.x) 0f else (b.y - a.y) / (b.x - a.x)
+    }
+    for (i in 1..points.lastIndex) {
+        val a = points[i - 1]
+        val b = points[i]
+        val slope = slopes[i - 1]
+        // The two ends of the series have one neighbour only and take the slope towards it.
+        val slopeA = if (i == 1) slope else tangentOf(slopes[i - 2], slope)
+        val slopeB = if (i == points.lastIndex) slope else tangentOf(slope, slopes[i])
+        val third = (b.x - a.x) / 3
+        path.cubicTo(
+            a.x + third, a.y + third * slopeA,
+            b.x - third, b.y - third * slopeB,
+            b.x, b.y
+        )
+    }
+    return path
+}
+
+// The harmonic mean is at most twice the smaller slope, which keeps the control points, and so the
+// curve, between the two y values. Peaks, valleys and plateaus get a flat tangent.
+private fun tangentOf(before: Float, after: Float): Float {
+    return if (before * after <= 0f) 0f else 2 * before * after / (before + after)
+}
+
 private fun offsetOf(scales: ChartScales, point: Point, size: Size): Offset {
     // Each scaled value is multiplied by the matching dimension, so a scale result of 0.5 on a 200
     // pixel width gives x = 100.
